The red packet detail screen fills itself as one chain, so a single missing piece of data takes down everything after it. A packet without gift details loses its count and total and its whole list of entries, and a packet without its own info block shows nothing at all, even when the gift and the entries have arrived. Each part of the screen should appear whenever its own data is there, and the entries should not depend on the header. If the entries themselves are missing, the list simply stays empty. Complete packets must look as they do today.

The screen has five things to draw from one result: a background chosen by red_type_id, the sender's picture and name, the gift picture with its caption, the line with packet count and total, and the list built from result.data. They come from three separate places. red_info feeds the background, the sender and the totals, gift_info feeds the gift, and result.data feeds the list. Nothing in the data makes the list depend on the gift, or the gift on the sender.

The present code creates such a dependence anyway. setView runs all of it inside one try block, in a fixed order, and the call to setAdapter is the last statement in that block. The first exception jumps to the catch, which prints it and leaves. Whatever comes later in the method is skipped, however sound its own data is. The catch does keep the screen open, but how much the user sees is decided by where the failing statement happens to stand.

There is a second, earlier point of failure. initData reads result.red_info.red_type_id before it calls setView. If red_info is null, that read throws, initData's own catch swallows it, and setView never runs. So the absence of one block costs the gift and the entries too, although neither of them uses it.

Take a result whose red_info has red_type_id "2", nickname "guest", red_num 5 and money 100, whose gift_info is null, and whose data holds three entries. Today the background becomes h_open_red_bag2, the picture is requested and the name is set, and then gift_info.gift_image throws. tvNum never receives its text and the list gets no adapter. With the parts separated, only the gift picture and caption stay unfilled: tvNum reads "5个红包共100钻石" and setAdapter is handed all three entries.

Now the other way round: red_info is null, gift_info has money 10 and gift_name "玫瑰", and data holds two entries. Today the read in initData throws, so none of these views is filled. Afterwards the background, the sender and the totals each fail on their own and are left as the layout has them, while tvGiftCont shows "10 玫瑰" and the two entries go to the list. That is clearly more useful to someone who opened the screen to see who took what.

The way I want to do this is one small method per part, each with its own try and catch, and setView reduced to calling them in turn. The alternative that the code suggests is to keep the single block and move setAdapter to the front of it. That would rescue the list but leave the totals hostage to the gift, and it would do nothing about the read in initData. Checking red_info and gift_info for null inside the one method is another option, but it covers only those two causes. An image call that throws would still stop everything behind it, whereas a separate catch contains that as well.

The background needs a decision of its own, because it is chosen twice today. setView compares red_info.red_type_id directly against "1", "2" and "3", and initData then repeats the choice on a string made by joining the value to "". The two agree when the field is a string. If it were a number, the direct equals calls would all be false and only the second choice would work. I therefore keep the joined form as the single choice, since it gives the right answer for either type. A null still turns into "null", matches no branch and leaves the layout's background alone. With the choice made in one method, the value is needed only there, so a local variable replaces the red_type_id field.

The list brings one edge case that the separation itself makes more likely. While setAdapter sits at the end of the chain, a result that lacks gift_info never reaches it. Once the list is independent, a nearly empty result would pass a null result.data to H_Adapter_At_Red. If that adapter asks the collection for its size without checking, which I consider probable, the failure would come during layout, outside any catch here, and could close the screen. So setView calls setAdapter only when result.data is not null. A null then means an empty list, which is also the sensible reading of having no entries.

I leave setAdapter without a try block of its own. It is the last thing setView does, so nothing behind it can be lost, and an exception from it still lands in the catch that surrounds the setView call in initData. That outer catch stays useful for the rest of initData in any case. The header parts do need their own, because something follows each of them.

For a complete packet nothing visible changes. The same calls run with the same arguments, in the same order of background, sender, gift, totals, list; the only call that disappears is the second setting of the same background. The gift caption and the totals line keep their exact texts, including the space between money and gift name. Inside a part the statements also keep their order, so if the sender's picture call throws, the name is still skipped with it; I accept that, as the two belong together. When red_info is null, the log gets three stack traces where it gets one now, one for each part that needs it, which is tolerable for malformed data.

The class comment has to change along with the code, since it describes a header filled by setView and a list filled afterwards, and says that both methods catch exceptions. It should state the new rule instead: a missing block empties only the parts that read it. The screen is started from H_ChatRoomRed with an ordinary Intent, and neither the extra nor the way of starting it is touched, so that code needs no adjustment.

A test should pin down the independence. It would start the screen with a full result and check all the texts, the background and the row count, then repeat with gift_info null, with red_info null, and with data null, checking each time that exactly the dependent parts are unfilled and that the screen stays open. Values "1", "2", "3" and something like "4" for red_type_id would cover the background, with the last one keeping the layout's own.

@@ -2,9 +2,10 @@
  * Shows the details of a red packet passed as a serialized H_RedInfoXQ.Result in the
  * "redInfoXQ_result" extra: the sender, the gift, the packet count and total, and a list built
  * from result.data. initData shows a toast and stops if the extra is missing; otherwise setView
- * fills the header, then setAdapter fills the list. The background is chosen from red_type_id "1",
- * "2" or "3", and other values keep the layout's background. Both methods catch and print any
- * exception, so a missing field leaves the screen partly filled rather than closing it.
+ * fills the background, the sender, the gift, the totals and the list in turn. The background is
+ * chosen from red_type_id "1", "2" or "3", and other values keep the layout's background. Each
+ * part before the list catches and prints its own exception, so a missing red_info or gift_info
+ * leaves only the parts that read it unfilled, and the list is still shown.
  */
 package com.teldavex.yuyin.h_ui.h_module.chatroom.chatroom;
 
@@ -46,7 +47,6 @@
 
     private H_RedInfoXQ.Result result;
     private H_Adapter_At_Red adapter;
-    private String red_type_id;
 
     @Override
     protected int initLayout() {
@@ -63,10 +63,76 @@
                 H_ToastUtil.show("数据异常");
                 return;
             }
+            setView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+
+    /**
+     * Each part of the screen is filled on its own, so one that fails does not stop the ones
+     * after it. The list needs neither red_info nor gift_info.
+     */
+    private void setView() {
+        setRedBackground();
+        setRedSender();
+        setRedGift();
+        setRedTotal();
+        // Without result.data there are no rows to show, so the list stays empty.
+        if (result.data != null) {
+            setAdapter();
+        }
+    }
+
+    private void setRedSender() {
+        try {
+            H_RedInfoXQ.RedInfo red_info = result.red_info;
+            H_ImageLoadUtils.setCirclePhoto(mContext, red_info.head_pic, imHead);
+            tvName.setText(red_info.nickname);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setRedGift() {
+        try {
+            H_RedInfoXQ.GiftInfo gift_info = result.gift_info;
+            H_ImageLoadUtils.setNoErrorPhoto(mContext, gift_info.gift_image, imGift);
+            // Money, a space, then the gift name; for example money 10 and name "玫瑰" show "10 玫瑰".
+            tvGiftCont.setText(gift_info.money + " " + gift_info.gift_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setRedTotal() {
+        try {
+            H_RedInfoXQ.RedInfo red_info = result.red_info;
+            // Packet count followed by the total in diamonds; for example red_num 5 and money 100
+            // show "5个红包共100钻石".
+            tvNum.setText(red_info.red_num + "个红包共" + red_info.money + "钻石");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setAdapter() {
+        // A vertical list, one row per entry of result.data.
+        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new H_Adapter_At_Red(mContext, result.data);
+        mRv.setAdapter(adapter);
+    }
+
+    private void setRedBackground() {
+        try {
             // Concatenating with "" turns red_type_id into a string whatever its type, and a null
-            // becomes "null", which matches none of the branches below.
-            red_type_id = "" + result.red_info.red_type_id;
-            setView();
+            // becomes "null", which matches no branch, so the layout's background stays.
+            String red_type_id = "" + result.red_info.red_type_id;
             if (red_type_id.equals("1")) {
                 llback.setBackgroundResource(R.drawable.h_open_red_bag1);
             } else if (red_type_id.equals("2")) {
@@ -77,44 +143,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-    }
-
-
-    @SuppressLint("SetTextI18n")
-    private void setView() {
-        try {
-            H_RedInfoXQ.RedInfo red_info = result.red_info;
-            H_RedInfoXQ.GiftInfo gift_info = result.gift_info;
-            // If red_type_id is null, no branch matches and the layout's background stays.
-            if ("1".equals(red_info.red_type_id)) {
-                llback.setBackgroundResource(R.drawable.h_open_red_bag1);
-            } else if ("2".equals(red_info.red_type_id)) {
-                llback.setBackgroundResource(R.drawable.h_open_red_bag2);
-            } else if ("3".equals(red_info.red_type_id)) {
-                llback.setBackgroundResource(R.drawable.h_open_red_bag3);
-            }
-            H_ImageLoadUtils.setCirclePhoto(mContext, red_info.head_pic, imHead);
-            tvName.setText(red_info.nickname);
-
-            H_ImageLoadUtils.setNoErrorPhoto(mContext, gift_info.gift_image, imGift);
-            // Money, a space, then the gift name; for example money 10 and name "玫瑰" show "10 玫瑰".
-            tvGiftCont.setText(gift_info.money + " " + gift_info.gift_name);
-            // Packet count followed by the total in diamonds; for example red_num 5 and money 100
-            // show "5个红包共100钻石".
-            tvNum.setText(red_info.red_num + "个红包共" + red_info.money + "钻石");
-            setAdapter();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setAdapter() {
-        // A vertical list, one row per entry of result.data.
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new H_Adapter_At_Red(mContext, result.data);
-        mRv.setAdapter(adapter);
     }
 
 
